ViewModels obtained through the application all live in one app-wide store, so they stay alive, with whatever state they hold, long after the screens that asked for them are gone. The only way to let go of one is to empty the whole store, which also destroys ViewModels that unrelated screens still use. Callers should be able to keep ViewModels under a name of their choosing, share them between screens that use the same name, and drop just that group when its work is over. Existing requests must keep behaving exactly as they do now.

`getViewModelProvider` builds a `ViewModelProvider` with the application itself as the owner, so every ViewModel requested through it ends up in the store behind `viewModelStore`. The comment there already admits the consequence: they outlive the activity. For state that truly belongs to the whole app this is right. For state that belongs to one visit or one session it is not, because nothing marks the end of that session, and the next screen to ask for the same class receives the old instance with its old contents.

This matters in practice. The base dialog fragment obtains `RoomViewModel` through this very method, so a dialog shares that instance with whoever else asks the application for it. Sharing across screens is presumably the reason for the design, which means a plain activity-level store is no replacement: a dialog and a different activity could not meet there. What is missing is something between one screen and the whole process.

The code already suggests one shortcut. `viewModelStore` is public, so a caller could call `clear()` on it when a session ends. That runs `onCleared` on every ViewModel in the app, including ones that live screens still hold, so it is too blunt. I also consider giving `getViewModelProvider` an optional scope argument, but a default argument changes the compiled signature, and the result would be one method with two different lifetimes. A separate `getScopedViewModelProvider` leaves the existing method untouched and makes the choice plain at the call site.

Each scope gets a small `ViewModelStoreOwner` with its own `ViewModelStore`, held in a map keyed by the scope name. `getScopedViewModelProvider` looks the owner up or makes it, and pairs it with the same `getViewModelFactory` result that the app-wide path uses, so ViewModels are constructed in the same way in both cases. I ask for the factory before touching the map, so that if that call throws, no empty scope is left behind. The map is initialised with the object, so it does not depend on `onCreate` the way `appViewModelStore` does.

Take two screens that both want `RoomViewModel` for a room they call "room-12", followed by a screen for "room-15". Under the present lines all three requests return one and the same instance, and it is still there after every screen has closed. Under the new lines the two "room-12" requests share an instance A, while "room-15" gets its own instance B. Calling `clearViewModelScope("room-12")` then runs `onCleared` on A only. B is untouched, and so is anything in the app-wide store. A later request for "room-12" builds a fresh instance.

The order inside `clearViewModelScope` deserves care. A ViewModel's `onCleared` may run arbitrary code, including code that asks for the same scope again. If the entry were still in the map at that point, the new ViewModel would go into a store that is in the middle of being emptied. Removing the entry first means such a request starts a clean scope. A name that was never used, or has already been cleared, has no entry, so the call simply returns.

Some hazards remain for callers, and I put them in the comments. A `ViewModelProvider` kept from before the clearing still points at the dropped store, so it has to be requested again. Names should identify the session and not merely the kind of screen: when one screen replaces another, the new activity is usually created before the old one is destroyed, and a shared name such as "room" would let the old one clear the new one's state. The map is a plain one, so both methods belong on the main thread, where ViewModels are requested anyway.

A test should pin down that two activities with the same scope get the same instance, that different scopes and the app-wide store give different ones, and that clearing one scope calls `onCleared` there and nowhere else. It should also check that a request after clearing returns a new instance, that clearing an unknown name does nothing, and that a request made from within `onCleared` survives the clearing. The header comment needs a sentence too, since it describes where ViewModels are kept.

@@ -2,7 +2,9 @@
  * Serves as the app's Application and as its ViewModelStoreOwner, so ViewModels obtained through
  * getViewModelProvider are kept in one app-wide store instead of a per-screen one. onCreate must
  * run first: it sets the static instance behind getAppContext and getInstance, and it creates the
- * store that viewModelStore reads.
+ * store that viewModelStore reads. ViewModels that should go away before the process does can be
+ * requested through getScopedViewModelProvider instead, which keeps each named scope in a store of
+ * its own until clearViewModelScope is called with that name.
  */
 package com.renlabex.live
 
@@ -24,6 +26,12 @@
         get() = appViewModelStore!!
     private var viewModelFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * Owners of the scopes in use, by scope name. An entry appears with the first request for its
+     * scope and stays until clearViewModelScope removes it.
+     */
+    private val scopedStoreOwners = mutableMapOf<String, ScopedStoreOwner>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -44,6 +52,11 @@
 
         /** The same application context, under the name the profile pages call. */
         fun getInstance(): Context = getAppContext()
+    }
+
+    /** Gives one named scope a ViewModelStore of its own, apart from the app-wide one. */
+    private class ScopedStoreOwner : ViewModelStoreOwner {
+        override val viewModelStore: ViewModelStore = ViewModelStore()
     }
 
 
@@ -70,4 +83,28 @@
         // another class; ViewModels land in the app-wide store, so they outlive the activity.
         return ViewModelProvider((activity.applicationContext as LiveApplication),(activity.applicationContext as LiveApplication).getViewModelFactory(activity))
     }
+
+    /**
+     * Returns a provider whose ViewModels are kept under [scope] and not in the app-wide store.
+     * Every activity that passes the same scope shares them, until clearViewModelScope ends it.
+     * Let the name identify the session, not just the kind of screen: a screen that is closing
+     * could otherwise clear the ViewModels of the one replacing it. Main thread only.
+     */
+    fun getScopedViewModelProvider(activity: Activity, scope: String): ViewModelProvider {
+        // Resolved first, so a failure here leaves no empty scope behind.
+        val factory = getViewModelFactory(activity)
+        val owner = scopedStoreOwners.getOrPut(scope) { ScopedStoreOwner() }
+        return ViewModelProvider(owner, factory)
+    }
+
+    /**
+     * Ends [scope] and clears its ViewModels; other scopes and the app-wide store are untouched.
+     * Does nothing if the scope is not in use. Providers obtained earlier for this scope still
+     * point at the dropped store, so request a new one afterwards. Main thread only.
+     */
+    fun clearViewModelScope(scope: String) {
+        // Removed before clearing, so a request made from onCleared starts a fresh scope.
+        val owner = scopedStoreOwners.remove(scope) ?: return
+        owner.viewModelStore.clear()
+    }
 }
